The blood-sugar list only knows three measurement types: fasting, two hours after a meal, and random. A record of any other type is skipped by the switch. A fresh row then shows the time and nothing else. A recycled row keeps the value and label of whatever record it showed before, so the list can show the wrong reading under the wrong label.

Records of any other type should still show their own value, in a neutral colour that makes no normal or abnormal claim, under a generic "other" label. The three known types should look exactly as they do now.

Today getView fills the left column from createTime and resets the right column's text colour to gray. It then switches on recordInfo.type. Each of the three cases writes a fixed label into tv_right, asks its own LogicUtil rule whether bloodSugarValue is normal, and writes tv_center. An abnormal value becomes red HTML with the warning icon. A normal value becomes plain text with the whole view coloured green. There is no default case, and a comment inside the switch admits that any other type leaves the center and right text as the row last had them.

That is where the problem comes from. Rows are recycled through the holder in the tag. When a convertView comes back for a record whose type matches none of the cases, only the time and the right column's colour are refreshed. Say the row last showed a fasting reading that failed isBloodSugarEmptyNormal. It showed the red value with the icon and the label 空腹. If it is now bound to a record of some fourth type with a value of, say, 5.6, it shows the new time beside the old red value, the icon and 空腹. The actual 5.6 never appears. A row inflated fresh for such a record shows only the time. Either way the reading is missing or misattributed, which is worse than merely unlabelled.

What I want is a default branch that always writes both columns. A generic label, 其他, goes on the right. The value goes in the center as plain text coloured with the same gray the label column uses. I deliberately do not run any of the three LogicUtil rules on these records. There is no rule for an unknown measurement, and borrowing the random-time threshold, for instance, would paint some readings red or green on a basis that does not apply to them. Gray says "here is the number" and nothing more. It also fully overrides any green the recycled view may still carry from an earlier normal reading.

While adding that branch I also want to stop the three existing cases from being three copies of the same nine lines. They differ only in the label and in which rule decides normality. A new branch is the moment the copies start to drift. I will add one private helper, bindValue, which takes the holder, the label, the value text and a boolean for normal. It reproduces exactly what each case did: set the label, then either the red HTML with the img tag resolved by imgGetter, or the plain text with the green colour. Each case then reduces to a single call that passes its own LogicUtil result. The default branch does not use the helper, because it has no verdict to pass. It writes its three settings directly.

The helper takes the value as a String rather than as the field's own type. I compute it once before the switch with the same "" + recordInfo.bloodSugarValue concatenation the normal path already used. That keeps the helper independent of the field's declared type, and it produces the same characters in both places. For the abnormal path, concatenating a String into the HTML gives the same markup as concatenating the number did, and for the normal path the text is unchanged. The LogicUtil calls still receive recordInfo.bloodSugarValue directly, so their arguments are untouched.

One small ordering change follows. Before, the label was set first and the rule was called inside the if. Now the rule is evaluated as an argument before bindValue sets the label. The rules probably have no side effects, being pure threshold checks, so nothing a user sees depends on that order.

I considered a simpler fix: just blank the two columns when the type is unknown. That removes the stale content but still hides the reading. The record is in currentDayList because the user measured something, and dropping its value silently is not much better than showing the wrong one. Showing the value under 其他 keeps the list truthful, and it needs no knowledge of what the other type constants are or mean.

I also want the literal string that now appears twice, and the new label, to have names. The gray #4F575F is used both for resetting tv_right and for the neutral value, so it becomes COLOR_LABEL. The fallback label becomes LABEL_OTHER. Both are private static final fields beside the existing ones. The red and green literals stay inline in the helper, as they were in each case, since they now occur only once. No public name changes. The constructor signature the fragment uses, a list plus getActivity(), stays the same, so the caller compiles and behaves as before.

The comments need mending in a few places. The file header says the type selects the label and rule. It should now also say that any other type shows its value unjudged, in gray, under a generic label. The comment inside the switch about unknown types leaving stale text becomes false and goes away, replaced by one on the default branch. The remark that concatenating with "" turns the number into text moves to where the concatenation now happens. The helper gets a short comment describing the red-with-icon and green outcomes that used to be explained in the cases.

Edge cases: the abnormal path of the helper still does not touch tv_center's text colour, exactly as before. That is fine because the font span colours the value red whatever the view colour is, including the new gray. If bloodSugarValue were ever null for a boxed or string field, "" + null gives "null" in every branch, the same as the old normal path. The createTime substring is untouched, so short timestamps still throw as the existing comment says. The right column's reset to gray before the switch remains and now uses COLOR_LABEL, so its behaviour is identical.

A test should bind a row to a fasting abnormal record and then rebind the same convertView to a record of an unrecognised type with a known value. After the rebind, tv_right must read 其他 and tv_center must hold that value as plain text with colour #4F575F. A second check should bind a normal after-meal reading first, to confirm the green does not survive into the fallback row. For regressions, each of the three known types should still produce its label, the red HTML with the icon when its rule says abnormal, and green plain text when it says normal. For example, a fasting record that isBloodSugarEmptyNormal rejects must still render the value inside font colour #F24747 followed by the img tag, and the label must still read 空腹.

@@ -3,7 +3,9 @@
  * it was measured. The record type selects the label and the LogicUtil rule for that measurement.
  * Fasting, two hours after a meal and random readings each have their own check. An abnormal value
  * becomes red HTML text with a warning icon, which the image getter resolves, and a normal value
- * becomes plain green text. Rows reuse convertView through a holder kept in the tag.
+ * becomes plain green text. Any other record type has no rule to judge it by, so its value is
+ * shown unjudged in the label gray under a generic "其他" label. Rows reuse convertView through a
+ * holder kept in the tag.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private Html.ImageGetter imgGetter;
+
+    // Gray used for the label column and for values of a type that has no normality rule.
+    private static final String COLOR_LABEL = "#4F575F";
+    // Label shown for a record whose type is none of the known measurement types.
+    private static final String LABEL_OTHER = "其他";
 
     public BloodSugarInfoAdapter(List<BloodSugarRecordInfo> bloodSugarRecordInfoList, Context context) {
         this.bloodSugarRecordInfoList = bloodSugarRecordInfoList;
@@ -89,48 +96,53 @@
 
         // The right column holds a label, not a value, so it is reset to gray on every bind
         // whatever the row showed before.
-        viewHolder.tv_right.setTextColor(Color.parseColor("#4F575F"));
+        viewHolder.tv_right.setTextColor(Color.parseColor(COLOR_LABEL));
+
+        // Concatenating with "" turns the number into text, used by every branch below.
+        String value = "" + recordInfo.bloodSugarValue;
 
         // center and right content by measurement type
         switch (recordInfo.type) {
-            // Fasting reading, labelled "空腹". A type matching none of the three cases leaves the
-            // center and right text as the row last had them.
+            // Fasting reading, labelled "空腹".
             case BloodSugarRecordInfo.STATUS_EMPTY:
-                viewHolder.tv_right.setText("空腹");
-                if (!LogicUtil.isBloodSugarEmptyNormal(recordInfo.bloodSugarValue))
-                    viewHolder.tv_center.setText(Html.fromHtml("<font color=\"#F24747\">" + recordInfo.bloodSugarValue + "</font><img src='" + R.mipmap.icon_value_abnormal + "'/>", imgGetter, null));
-                else {
-                    // Concatenating with "" turns the number into text, colored green for the
-                    // whole view.
-                    viewHolder.tv_center.setText("" + recordInfo.bloodSugarValue);
-                    viewHolder.tv_center.setTextColor(Color.parseColor("#4DD363"));
-                }
+                bindValue(viewHolder, "空腹", value,
+                        LogicUtil.isBloodSugarEmptyNormal(recordInfo.bloodSugarValue));
                 break;
             // Reading two hours after a meal, labelled "餐后2小时". It is judged by the after-meal
             // rule.
             case BloodSugarRecordInfo.STATUS_AFTER_MEAL:
-                viewHolder.tv_right.setText("餐后2小时");
-                if (!LogicUtil.isBloodSugarAfterMealNormal(recordInfo.bloodSugarValue))
-                    viewHolder.tv_center.setText(Html.fromHtml("<font color=\"#F24747\">" + recordInfo.bloodSugarValue + "</font><img src='" + R.mipmap.icon_value_abnormal + "'/>", imgGetter, null));
-                else {
-                    viewHolder.tv_center.setText("" + recordInfo.bloodSugarValue);
-                    viewHolder.tv_center.setTextColor(Color.parseColor("#4DD363"));
-                }
+                bindValue(viewHolder, "餐后2小时", value,
+                        LogicUtil.isBloodSugarAfterMealNormal(recordInfo.bloodSugarValue));
                 break;
             // Random-time reading, labelled "随机", with its own threshold check.
             case BloodSugarRecordInfo.STATUS_RANDOM:
-                viewHolder.tv_right.setText("随机");
-                if (!LogicUtil.isBloodSugarRandomNormal(recordInfo.bloodSugarValue))
-                    viewHolder.tv_center.setText(Html.fromHtml("<font color=\"#F24747\">" + recordInfo.bloodSugarValue + "</font><img src='" + R.mipmap.icon_value_abnormal + "'/>", imgGetter, null));
-                else {
-                    viewHolder.tv_center.setText("" + recordInfo.bloodSugarValue);
-                    viewHolder.tv_center.setTextColor(Color.parseColor("#4DD363"));
-                }
+                bindValue(viewHolder, "随机", value,
+                        LogicUtil.isBloodSugarRandomNormal(recordInfo.bloodSugarValue));
+                break;
+            // Any other type has no rule to judge it by. Its value is shown in the label gray
+            // under a generic label, so a recycled row never keeps the text it had before.
+            default:
+                viewHolder.tv_right.setText(LABEL_OTHER);
+                viewHolder.tv_center.setText(value);
+                viewHolder.tv_center.setTextColor(Color.parseColor(COLOR_LABEL));
                 break;
         }
 
         // The same view is returned whichever branch ran.
         return convertView;
+    }
+
+    // Writes the label on the right and the value in the center. An abnormal value becomes red
+    // HTML text followed by the warning icon, which imgGetter resolves from its resource id; a
+    // normal value becomes plain text, colored green for the whole view.
+    private void bindValue(BloodSugarViewHolder viewHolder, String label, String value, boolean normal) {
+        viewHolder.tv_right.setText(label);
+        if (!normal)
+            viewHolder.tv_center.setText(Html.fromHtml("<font color=\"#F24747\">" + value + "</font><img src='" + R.mipmap.icon_value_abnormal + "'/>", imgGetter, null));
+        else {
+            viewHolder.tv_center.setText(value);
+            viewHolder.tv_center.setTextColor(Color.parseColor("#4DD363"));
+        }
     }
 
     private static class BloodSugarViewHolder {
